Two drug rows that describe the same goods at the same price can compare as unequal today. Price is a BigDecimal, and the row's equality relies on its scale-sensitive equals, so a price of 5.0 and one of 5.00 make otherwise identical rows differ and usually hash differently as well. Prices reach these rows from different sources, and de-duplicating or matching rows (in sets, maps or equality checks) silently fails when the scales differ. Rows should be equal whenever their prices are numerically equal, with hashCode kept consistent with that. The JSON output and toString should stay exactly as they are.

The row is a plain bean with nine fields, and its equals and hashCode run over all of them in the same order. Every field except price is an Integer, Long or String, and for those types equals is already the right notion of sameness. Price is different. The existing comment in equals even says that BigDecimal.equals is scale-sensitive, so 5.0 and 5.00 make two rows unequal. The comment records the behaviour, but the behaviour is wrong for what the class represents. A drug price of five is a single value, whether it came from a DECIMAL column with two places, from a multiplication that produced four, or from a client that sent "5".

The same problem appears in hashCode. BigDecimal.hashCode depends on both the unscaled value and the scale. For 5.0 that is unscaled 50 with scale 1, and for 5.00 it is unscaled 500 with scale 2, so the two prices almost always land in different buckets. If I changed only equals, I would break the equals and hashCode contract: two rows would be equal yet hash differently, and a HashSet would keep both of them. Both methods therefore have to change together.

For equals, the natural tool is compareTo. It compares BigDecimal values numerically and ignores scale, so 5.0 compared with 5.00 gives 0. I keep the null handling of the other fields. Two null prices are equal. A null price on one side and a non-null price on the other are unequal, so compareTo is never called with a null argument. I also type the two price locals as BigDecimal instead of Object, because compareTo needs that type.

For hashCode, I need a value that is identical for every price that compareTo treats as equal. stripTrailingZeros gives one canonical form. 5.0, 5.00 and 5 all become unscaled 5 with scale 0. 50 and 5E+1 both become 5E+1. Zero is the one awkward case. Older runtimes left a stripped zero such as 0.00 with a non-zero scale, so I map any price whose signum is 0 straight to BigDecimal.ZERO. That way 0, 0.0 and 0.000 hash the same on every runtime. A small private static helper keeps this normalisation in one place and returns null for a null price, so the existing "43 for a null" rule still applies unchanged.

I considered normalising the price in setPrice instead, which would let the generated-style equals and hashCode stay untouched. I reject that, because it changes what getPrice returns and what DecimalPriceSerializer receives. The serializer probably formats according to the scale it is given, and a stored 5.00 that came back as 5 could change the JSON that clients already parse. It would also miss rows filled by other means, such as a subclass writing the package-private field directly or a deserializer that sets the field. Keeping the stored value exactly as given and changing only the comparison avoids all of this.

I also considered comparing stripped values inside equals so that both methods share one code path. compareTo is simpler there and says directly what is meant, and it costs no allocation. The helper is needed only for hashing, because hashing requires one canonical representative.

Here is a worked example. Take two rows with the same goods id, unit, quantity and remark, where one has price new BigDecimal("5.0") and the other new BigDecimal("5.00"). Under the present lines, equals reaches the price check, sees that "5.0".equals("5.00") is false, and returns false. The hashes differ because the price term contributes 31*50+1 = 1551 in one row and 31*500+2 = 15502 in the other. Under the new lines, compareTo returns 0 and equals goes on to compare remark and returns true. Both prices normalise to 5 with scale 0, so both rows hash the same value.

A second example checks that the fix does not over-merge. Prices of 5.00 and 5.01 still give a non-zero compareTo, so the rows stay unequal, and their normalised forms 5 and 5.01 still hash differently. Rows whose prices are both null behave exactly as before. Neither side calls compareTo, and the helper returns null, so the price term stays 43.

The order and membership of fields in both methods stay the same, and canEqual is not touched, so the symmetry guard against the subclass still works. toString keeps printing the raw BigDecimal.toString, which is what the comment there promises. Someone reading a log will still see 5.00 where the stored value is 5.00, and that is useful. JSON serialization is unaffected because it goes through the getter and the serializer, neither of which changes.

TemplateDrugDetailLatestAttrDTO extends this class and defines its own equals and hashCode. It probably delegates to super for the inherited fields, in which case it picks up the fix automatically. If instead it compares the inherited price itself, it would need the same treatment, so that still has to be checked. TreatmentTemplateUtils only maps rows to their clinicGoodsId, so nothing there depends on price equality.

The comments need updating to match. The class header should say that price is compared by value. The price field deserves a short note explaining why equality ignores scale while serialization and toString do not. The equals comment that documents the old scale-sensitive result becomes false and has to change. The hashCode comment has to say that the price is hashed in its normalised form. The worked example in that hashCode comment, with the null id and null num, is unaffected and stays as it is.

A test should pin down the behaviours this change relies on. Rows with prices 5.0 and 5.00 must be equal and have equal hash codes. Rows with 0 and 0.00 must be equal and hash alike. Rows with 50 and 5E+1 must be equal. A null price against a non-null price must be unequal in both directions without throwing. Rows with 5.00 and 5.01 must remain unequal. A further check should confirm that getPrice still returns the exact instance that was set, scale included.

@@ -3,7 +3,8 @@
  * data-source marker, price, quantity, remark and two unit-type codes. It is a mutable bean, and
  * Jackson serializes it through the getters, writing the id as a JSON string and the price through
  * DecimalPriceSerializer. equals and hashCode cover all nine fields and consult canEqual, so
- * subclasses such as TemplateDrugDetailLatestAttrDTO can keep equality symmetric.
+ * subclasses such as TemplateDrugDetailLatestAttrDTO can keep equality symmetric. The price is
+ * compared by numeric value, so rows whose prices differ only in scale count as equal.
  */
 package com.garneno.jk.zs.model.template.response;
 
@@ -40,6 +41,10 @@
 	@ApiModelProperty(value = "项目数据来源 （clinicItem:表示诊疗项目基础数据,传 clinicGoods:表示诊疗商品)")
 	String itemFrom = ItemFromEnum.clinicGoods.name();
 
+	/**
+	 * Kept exactly as set, scale included, so JSON output and toString show the value given.
+	 * equals and hashCode compare it by value instead, so 5.0 and 5.00 are the same price.
+	 */
 	@JsonSerialize(using = DecimalPriceSerializer.class)
 	@ApiModelProperty(value = "药品价格")
 	BigDecimal price;
@@ -166,10 +171,12 @@
 		final Object this$itemFrom = this.getItemFrom();
 		final Object other$itemFrom = other.getItemFrom();
 		if (this$itemFrom == null ? other$itemFrom != null : !this$itemFrom.equals(other$itemFrom)) return false;
-		final Object this$price = this.getPrice();
-		final Object other$price = other.getPrice();
-		// BigDecimal.equals is scale-sensitive, so prices of 5.0 and 5.00 make two rows unequal.
-		if (this$price == null ? other$price != null : !this$price.equals(other$price)) return false;
+		final BigDecimal this$price = this.getPrice();
+		final BigDecimal other$price = other.getPrice();
+		// Compared by value through compareTo rather than the scale-sensitive BigDecimal.equals,
+		// so prices of 5.0 and 5.00 leave two rows equal.
+		if (this$price == null ? other$price != null : other$price == null || this$price.compareTo(other$price) != 0)
+			return false;
 		final Object this$remark = this.getRemark();
 		final Object other$remark = other.getRemark();
 		if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
@@ -185,7 +192,8 @@
 	@Override
 	public int hashCode() {
 		// Uses the same nine fields as equals, each added to the running value times 59, with 43
-		// for a null. Worked example: a null clinicGoodsId gives 1*59+43 = 102, and a null num
+		// for a null. The price is hashed in its normalized form so that prices equal by value
+		// hash alike. Worked example: a null clinicGoodsId gives 1*59+43 = 102, and a null num
 		// then gives 102*59+43 = 6061.
 		final int PRIME = 59;
 		int result = 1;
@@ -203,11 +211,21 @@
 		result = result * PRIME + ($unitDesc == null ? 43 : $unitDesc.hashCode());
 		final Object $itemFrom = this.getItemFrom();
 		result = result * PRIME + ($itemFrom == null ? 43 : $itemFrom.hashCode());
-		final Object $price = this.getPrice();
+		final Object $price = normalizedPrice(this.getPrice());
 		result = result * PRIME + ($price == null ? 43 : $price.hashCode());
 		final Object $remark = this.getRemark();
 		result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
 		return result;
+	}
+
+	/**
+	 * Returns one representative for all prices equal by compareTo: trailing zeros are stripped,
+	 * and any zero, whatever its scale, becomes BigDecimal.ZERO. A null price stays null.
+	 */
+	private static BigDecimal normalizedPrice(BigDecimal price) {
+		if (price == null) return null;
+		if (price.signum() == 0) return BigDecimal.ZERO;
+		return price.stripTrailingZeros();
 	}
 
 	@Override
